Freshness is judged only for the data source as a whole, by the time of the last stored quote. One busy instrument therefore keeps the source looking fresh while another instrument's quote goes out of date unnoticed. It should be possible to ask whether a single instrument's quote is still fresh, to get only the fresh quotes, and to learn which instruments have no fresh quote, either for everything held or for a chosen set. The ten-minute limit and the existing whole-source answer must stay as they are. Without this, an outdated price can pass for a current one.

The freshness check rests on one number. storeQuote sets lastUpdate to the current time, and isFresh compares the current time with it and answers false once more than 600000 ms have passed. The instrument of the quote plays no part in that. The quote itself is put into quotes under its instrument, but the moment of its arrival is kept only in the shared field, where the next quote for any instrument overwrites it.

So the check can say that the source is alive, and nothing more. If a source keeps sending one instrument and falls silent on another, the silent one's last quote stays in the map. It looks exactly like a current quote to whoever reads it. This is a gap in what the class remembers, and no reader can close it from outside with the arrival time it records, because that time is already lost.

An example with numbers. Instrument A is stored when the clock reads 10000000, instrument B at 10900000, and the question comes at 10960000. With the present lines lastUpdate is 10900000, the difference is 60000, and isFresh answers true. A's quote is 960000 ms old by then, well past the limit, and nothing reports it. With the new lines the whole-source answer is still true, but isFresh("A") is false and isFresh("B") is true. getFreshQuotes(true, null) holds only B's quote, and getStaleInstruments(true, null) holds only A.

The remedy is to keep the arrival time per instrument, in a second map, quoteTimes, filled at the same spot where lastUpdate moves. I store the very value just assigned to lastUpdate and do not read the clock again, so the newest entry and the shared field never disagree by a millisecond. A newer quote replaces the older time just as it replaces the older quote.

I considered reading a time from the MarketData object. It may well carry one, but that would probably be the source's own timestamp, and whether its clock or time zone matches ours would have to be checked. The present check measures arrival by our own clock, and the per-instrument one should mean the same thing. Wrapping quote and time together in one holder object would also work, but quotes is cast to MarketData where it is read, so every reader would have to change for no gain.

The resource condition needs care. Today the time moves only when a resource has been set; without one lastUpdate stays at zero and the source reports stale. I keep the per-instrument time under the same condition. Otherwise a feed without a resource could call itself stale while calling each of its instruments fresh, which would be a strange pair of answers. An instrument whose quote was stored without a resource simply has no entry, and a missing entry counts as stale. The comment there has to say this for both times.

The comparison deserves one home. With a second check the 600000 would otherwise be written twice, so the limit becomes the constant STALE_AFTER and the test moves into isWithinLimit, which takes the time and the current moment. The present test is strictly greater than for stale, so exactly 600000 ms is still fresh; the new form is now - time <= STALE_AFTER, which is the same condition turned round. For a quote stored at 10000000, the clock at 10600000 gives fresh and 10600001 gives stale, before and after alike. The whole-source isFresh keeps its signature and its answers, including stale while lastUpdate is zero.

For the two set-based questions I follow the argument shape the class already uses, a full flag and a HashSet of instruments. getFreshQuotes takes its candidates from getQuotes and drops those that are not fresh. That way the selection rule, everything or only the requested instruments that are present, stays in one place, and the new method only adds the age condition. It returns an array of MarketData, as getQuotes does.

getStaleInstruments needs a decision of its own. When the caller names a set, some of those instruments may never have been quoted. The header says lookups return only requested instruments that are present, and leaving absent ones out makes sense when the result is the data itself. Here the question is which of my instruments lack a usable quote, and silence about one that never arrived would read as good news. So I report it as stale, and say so in the method comment. With full set to true only instruments with a stored quote are considered, since quotes holds no others to ask about.

A null set with full false gives an empty set, so the caller gets nothing and no exception. The result is always a newly built HashSet, never the key view of quotes. Handing out the view would let a caller remove quotes by changing its result.

Both methods read the clock once and judge every instrument against that same moment. Reading it inside the loop would let two instruments that arrived together fall on different sides of the limit within one answer. That is why isFreshAt takes the moment as an argument, and the public isFresh(String) is only a thin call to it with the current time. Two separate calls can still differ at the boundary, and that is natural for a check against a running clock.

The new questions are public, because an answer that nobody outside can ask for would leave the problem where it is. The existing isFresh() keeps its private access; widening it is a separate decision. Adding public methods to an abstract class could clash with a subclass that already has a method of the same name and arguments but a different return type or narrower access. I think that unlikely, but it should be checked against the subclasses. Depth is left out on purpose: the freshness check speaks of quotes only, and giving depth an age would first need a decision on what that means for collected entries.

Threads are worth a thought. quoteTimes is a plain HashMap, like the maps beside it, and I add no locking. If a feed thread stores while another thread walks the keys in getStaleInstruments, the iteration can fail, and anyone who calls across threads must guard against that. Giving only the new map protection would suggest a safety that the quote map beside it does not have. The cost is small: one boxed Long per stored quote, and one entry per instrument.

A test should pin down the mixed case first: two instruments, one old and one recent, with the source fresh, one instrument fresh and the other reported stale. Next comes the boundary at 600000 and 600001 ms, which isWithinLimit allows without waiting, since both times are passed in; as it is private, a test would probably reach it by reflection. Then a quote stored without a resource, which must be stale on its own and missing from getFreshQuotes. Last, a requested instrument never quoted, which must appear in getStaleInstruments, and a null set, which must give an empty result from both set-based methods.

@@ -4,7 +4,8 @@
  * before it is stored. A quote replaces any earlier quote for its instrument. A depth is added to
  * a details object for its instrument, which is created on first use. Lookups return either
  * everything or only those requested instruments that are present. The time of the last stored
- * quote drives the freshness check.
+ * quote drives the freshness check of the whole source. The arrival time kept for each instrument
+ * tells whether its own quote is still fresh, however busy the other instruments are.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	// 最后一次更新报价的时间
 	private long lastUpdate;
 
+	// instrument->Long, arrival time of its latest quote; set together with lastUpdate
+	private HashMap quoteTimes = new HashMap();
+
+	// a quote older than this many milliseconds is stale
+	private static final long STALE_AFTER = 600000L;
+
 	private void setResource(ResourceSettings r) {
 		this.resource = r;
 	}
@@ -49,11 +56,13 @@
 		// Keyed by instrument, so a newer quote replaces the older one.
 		this.quotes.put(md.getInstrument(), md);
 
-		// The time only moves when a resource has been set. Without one, lastUpdate stays at its
-		// initial zero and isFresh reports stale.
+		// The times only move when a resource has been set. Without one, lastUpdate stays at its
+		// initial zero and the instrument gets no entry in quoteTimes, so both the source and the
+		// instrument report stale.
 		if (this.resource != null) {
 			// 重置最后更新时间
 			this.lastUpdate = System.currentTimeMillis();
+			this.quoteTimes.put(md.getInstrument(), Long.valueOf(this.lastUpdate));
 		}
 	}
 
@@ -102,6 +111,25 @@
 	}
 
 	/**
+	 * Return the quotes that are still fresh, out of all quotes or only those of the given
+	 * instruments.
+	 * @param full 是否全部
+	 * @param instruments 如果不是全部,需要指定的
+	 */
+	public MarketData[] getFreshQuotes(boolean full, HashSet instruments) {
+		MarketData[] candidates = getQuotes(full, instruments);
+		// One moment for the whole answer, so all quotes are judged alike.
+		long now = System.currentTimeMillis();
+		ArrayList temp = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (isFreshAt(candidates[i].getInstrument(), now)) {
+				temp.add(candidates[i]);
+			}
+		}
+		return (MarketData[]) temp.toArray(new MarketData[0]);
+	}
+
+	/**
 	 * Return all market details, or only those of the given instruments.
 	 */
 	private MarketDetails[] getDetails(boolean full, HashSet instruments) {
@@ -122,6 +150,28 @@
 		return (MarketDetails[]) temp.toArray(new MarketDetails[0]);
 	}
 
+	/**
+	 * Return the names of the instruments that have no fresh quote. A requested instrument that
+	 * was never quoted is included, because there is no usable quote for it either.
+	 * @param full 是否全部
+	 * @param instruments 如果不是全部,需要指定的
+	 */
+	public HashSet getStaleInstruments(boolean full, HashSet instruments) {
+		HashSet stale = new HashSet();
+		if (!full && instruments == null) {
+			return stale;
+		}
+		long now = System.currentTimeMillis();
+		Iterator it = full ? this.quotes.keySet().iterator() : instruments.iterator();
+		while (it.hasNext()) {
+			String instrument = (String) it.next();
+			if (!isFreshAt(instrument, now)) {
+				stale.add(instrument);
+			}
+		}
+		return stale;
+	}
+
 	private String getSourceName() {
 		return this.sourceName;
 	}
@@ -139,12 +189,29 @@
 
 	// stale once no quote arrived for ten minutes
 	private boolean isFresh() {
-		// Exactly 600000 ms since the last quote still counts as fresh, because the test is
-		// strictly greater than.
-		if (System.currentTimeMillis() - this.lastUpdate > 600000L) {
+		return isWithinLimit(this.lastUpdate, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tell whether the quote of this one instrument is still fresh. The limit is the same as for
+	 * the whole source. An instrument that was never quoted is not fresh.
+	 */
+	public boolean isFresh(String instrument) {
+		return isFreshAt(instrument, System.currentTimeMillis());
+	}
+
+	private boolean isFreshAt(String instrument, long now) {
+		Long time = (Long) this.quoteTimes.get(instrument);
+		// No entry: never quoted, or quoted only while no resource was set.
+		if (time == null) {
 			return false;
 		}
-		return true;
+		return isWithinLimit(time.longValue(), now);
+	}
+
+	private static boolean isWithinLimit(long time, long now) {
+		// An age of exactly STALE_AFTER still counts as fresh.
+		return now - time <= STALE_AFTER;
 	}
 
 }
